When the display state of a single home screen widget fails, the whole widget area fails with it, and every other widget is lost too. The same happens when reporting the visibility of a warning widget throws. One broken widget should only cost its own place: it should count as hidden, for visibility reporting as well, while the others keep updating. A failed visibility report should not affect what is displayed at all. Each contained exception must still be printed with the class of the widget concerned. Serious JVM errors should keep propagating.

Each widget's `displayState` goes through `onEach`, which calls `trackDisplayState`, and then through `onStart`, which seeds an invisible state. Nothing in that chain handles an exception. The resulting flows are combined into one, and a combined flow fails as soon as any of its inputs fails. An exception from one widget therefore travels straight to whoever collects `widgetsFlow`, and the states of all other widgets go with it.

There is a second way into the same failure. `trackDisplayState` runs inside `onEach`, before the state is passed on, so an exception from `notifyMessageWidgetVisibility` also ends that widget's flow and then the combined one. That is a poor trade, because reporting is a side effect and the state it reports on is perfectly good. The two cases deserve different outcomes: a widget whose own flow breaks has nothing reliable to display, whereas a widget whose report fails should stay on screen.

For the first case I put `catch` directly on `displayState`, ahead of `onEach`. It emits the same hidden state that `onStart` already uses as its seed, so I create that state once per widget and share it. The position matters. If a warning widget was visible and then breaks, the hidden replacement still passes through tracking, and the tracker learns that the warning is gone. With `catch` after `onEach`, the last report would wrongly remain visible. A single `catch` on the combined flow is no alternative, because by then the other widgets have already been cancelled.

`catch` only sees exceptions from upstream of it, so in that position it cannot help with the tracking call. I therefore wrap `notifyMessageWidgetVisibility` in a `try` inside `trackDisplayState`. That function is not a suspending one, so catching `Exception` there does not swallow the cancellation of a suspended collector. In the flow, `catch` likewise leaves cancellation of the collecting coroutine and failures of the collector alone. Anything that is not an `Exception`, such as an `OutOfMemoryError`, is thrown again, since it is not a problem that hiding one widget solves.

Take widget A visible with priority 1 and widget C visible with priority 3, which gives the list [C, A]. If C's flow now throws, the collector receives that exception under the present lines and A disappears as well. With the new lines C turns into a hidden state with priority 0, the collector receives [A], and later changes of A still arrive. If instead C is a warning widget and only its report throws on the first visible state, the present lines fail before C's state is passed on. The new lines let it through, and the collector gets [C, A].

Containing an exception must not make it invisible, because the collector no longer receives it. Both places go through one small helper, which wraps the cause in an `IllegalStateException` and prints its stack trace. The message names the widget's class and says whether its display state or its visibility tracking failed. I considered a failure callback in the constructor, but the object graph module builds this class from Java with exactly two arguments, and the constructor has no need to change for this.

Some edge cases follow from the operators. A widget that fails immediately emits the hidden state twice, once from `onStart` and once from `catch`; the resulting lists are equal, so `distinctUntilChanged` drops the repeat. A failed widget stays hidden for the rest of that collection, since its flow has ended, and a new collector starts it afresh. I do not add a retry, because a widget that fails every time would loop. If all widgets fail, the combined flow completes normally instead of throwing.

A test should use one failing and one healthy fake widget, and check that the healthy one still appears and still updates after the failure. A second test should let a visible warning widget fail and expect a final report with `isVisible` false. A third should make the tracking use case throw and expect the warning widget to remain in the list. A fourth should throw an `Error` from a widget flow and expect it to reach the collector.

@@ -2,13 +2,15 @@
  * Merges the display-state flows of every provided widget view model into one list that holds only
  * the visible widgets, highest priority first. Before they are combined, each widget's states pass
  * through tracking, so visibility changes of warning widgets are reported as they arrive. Repeated
- * equal lists are suppressed.
+ * equal lists are suppressed. A widget whose flow fails is treated as hidden, and a failed
+ * visibility report is contained, so neither takes the other widgets down.
  */
 package com.meldalio.logbook.features.home.ui.widgets
 
 import com.meldalio.logbook.features.home.ui.usecases.MessageWidgetTrackingUseCase
 import com.meldalio.logbook.features.home.ui.widgets.implementations.warnings.WarningWidgetViewModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -22,19 +24,27 @@
 
     /**
      * Built once at construction, but the flows are cold, so tracking runs again for each
-     * collector of widgetsFlow.
+     * collector of widgetsFlow. A widget that fails stays hidden until its flow is collected anew.
      */
     private val widgetDisplayStates: List<Flow<WidgetDisplayState>> = widgetViewModelsProvider.list
-        .map {
-            // onStart sits after onEach, so the seeded invisible state reaches combine without
-            // being tracked.
-            it.displayState
+        .map { widgetViewModel ->
+            val hiddenState = WidgetDisplayState(widgetViewModel, isVisible = false, priority = 0)
+            // catch sits before onEach, so the hidden state that replaces a failed widget is
+            // tracked. onStart sits after onEach, so the seeded invisible state reaches combine
+            // without being tracked.
+            widgetViewModel.displayState
+                .catch { cause ->
+                    // Only exceptions are contained; errors such as OutOfMemoryError still propagate
+                    if (cause !is Exception) throw cause
+                    reportFailure("Display state of ${widgetViewModel.javaClass.simpleName} failed", cause)
+                    emit(hiddenState)
+                }
                 .onEach { displayState ->
                     trackDisplayState(displayState)
                 }
                 .onStart {
                     // Start every widget with an invisible state so the combined flow can emit right away
-                    emit(WidgetDisplayState(it, isVisible = false, priority = 0))
+                    emit(hiddenState)
                 }
         }
 
@@ -54,18 +64,29 @@
         .conflate() // Drop intermediate lists while the collector is still busy
 
     /**
+     * Prints a contained failure, which the collector of widgetsFlow does not get to see.
+     */
+    private fun reportFailure(message: String, cause: Exception) {
+        IllegalStateException(message, cause).printStackTrace()
+    }
+
+    /**
      * Only warning widgets are reported; any other view model type passes through the when with no
-     * effect.
+     * effect. An exception from the report is contained here, so the widget stays displayed.
      */
     internal fun trackDisplayState(widgetDisplayState: WidgetDisplayState) {
         widgetDisplayState.widgetViewModel.let { widgetViewModel ->
             when (widgetViewModel) {
                 is WarningWidgetViewModel -> {
-                    messageWidgetTracking.notifyMessageWidgetVisibility(
-                        messageType = widgetViewModel.messageType,
-                        messageTrackingId = widgetViewModel.trackingTitle,
-                        isVisible = widgetDisplayState.isVisible,
-                    )
+                    try {
+                        messageWidgetTracking.notifyMessageWidgetVisibility(
+                            messageType = widgetViewModel.messageType,
+                            messageTrackingId = widgetViewModel.trackingTitle,
+                            isVisible = widgetDisplayState.isVisible,
+                        )
+                    } catch (exception: Exception) {
+                        reportFailure("Visibility tracking of ${widgetViewModel.javaClass.simpleName} failed", exception)
+                    }
                 }
             }
         }
